The schedule list does not survive having its content view created a second time during the life of the fragment. The first layout stays in use: the new list comes up blank, pulling it down loads nothing, and the spinner is driven on a layout nobody sees. Each new content view also makes every later schedule or user info update do its work one more time. After the content view is created again, the visible list should show the loaded matches, refresh normally and handle each update once. The first creation must behave as it does now.

The fragment keeps its two views, `refreshLayout` and `recyclerView`, in `by lazy` properties. A lazy property runs its initializer once and returns that result for as long as the fragment object lives. A fragment can outlive its view, though, and this class already expects that: the comment above the EventBus registration says the check is there in case the content view is created again. The registration is prepared for that case, but the views are not.

I take a fragment whose content view is created twice, as layout A and then as layout B. On the first pass `refreshLayout` resolves to the one in A and `recyclerView` to the list in A, which is correct. On the second pass both properties still return the views from A. The colour scheme, the refresh listener and the adapter are therefore all set on A again, and B receives none of them.

The user sees B. Its `RecyclerView` has no adapter, so it is blank even if matches were loaded earlier. Its `SwipeRefreshLayout` has no listener, so a pull starts the indicator without calling `refresh()`, and nothing in this class stops that indicator, because the schedule observer sets `isRefreshing = false` on A. The `refresh()` that ends the setup does request the schedule, but its result only changes an adapter that B does not use.

The second half of the problem is in `subscribe()`. It passes a freshly built `Observer` to each `observe` call, with the fragment as the lifecycle owner. The fragment is not destroyed when only its view goes away, so the first observers stay registered. After two creations there are two schedule observers and two user info observers, and one schedule emission runs `filterData()` and `filter()` twice. With three creations it is three times.

For the views, I want each property to resolve once per content view instead of once per fragment. I keep the resolved view in a nullable private field, and the property getter returns that field or calls `findViewById` and stores the result. The fields are cleared at the start of `onContentViewCreated`. In the example, the second pass clears the references to A, the next read of `refreshLayout` finds the one in B, and the colours, listener and adapter all reach B.

A plain getter that calls `findViewById` on every read would be shorter, but it behaves differently between the destruction of one view and the creation of the next. Today a call to `refresh()` in that gap still has an old view to work on, whereas an uncached lookup may find no view and fail. Keeping the last resolved view until a replacement arrives preserves that tolerance. For the same reason I do not clear the fields in `onDestroyView`. If the base class happens to reuse a layout without calling `onContentViewCreated` again, clearing them there would also leave that layout without its adapter.

The clearing has to come before `super.onContentViewCreated(view)`. The base implementation or something it calls could read `refreshLayout`, and it should not get the old one. `NotFinishFragment` calls the super method first and then calls `refresh()` itself, so by that time the properties already point at the new layout. I rely on the inherited `findViewById` searching the current layout on a later pass too. That is probably so, since it is already called during setup, but it still has to be checked in the base class.

Forgetting the old views is not quite enough, because the adapter is itself a lazy property and lives as long as the fragment. A `RecyclerView` registers itself with its adapter as a data observer, so the list from A would stay reachable through the adapter and keep receiving its notifications. Setting the old list's adapter to null ends that. I also remove the old refresh listener and stop the old spinner, so nothing in A can call back into the fragment or keep animating.

I keep the single adapter instead of building one per content view. It already holds the matches from the last emission, so attaching it to the list in B shows them at once, before the new request answers. A new adapter would start empty and would have to be filled from `data`. It would also turn the public `adapter` property into something that changes identity, which subclasses may not expect.

For the observers, I hold one instance of each in the fragment and pass those to `observe`. `LiveData` ignores a call whose observer and owner are already registered together, so calling `subscribe()` again has no further effect. Two creations then leave one schedule observer and one user info observer, and one emission runs `filterData()` once. The schedule observer ignores the value it is given and rebuilds from `allData`, so I can type it as `Observer<Any?>`, which is accepted whatever element type `schedule` carries.

The alternative is to observe with `viewLifecycleOwner`, so that the registrations end with each view. That owner is only available at certain points of view creation, and when the base class calls `onContentViewCreated` would have to be settled first. A flag that skips the second `subscribe()` call is another option, but `StarMatchFragment` overrides that method, and skipping it would be wrong if its override ties anything to the view. With stored observers, overrides are still called as often as before. Whether the override in `StarMatchFragment` stacks its own observers is a separate check.

One consequence is that the last schedule value is no longer delivered again merely because `subscribe()` runs a second time. That is harmless: the adapter still holds the matches, and the `refresh()` at the end of the setup asks for new ones. The spinner in B then runs until the next emission stops it. If a value is posted while the fragment is stopped, `LiveData` delivers it to the registered observer on the next start, and by then the properties resolve to B.

The first creation does not change. Both fields are null, so the clearing step has nothing to do, the first read finds the views in A, and both observers are registered for the first time. `refreshLayout` remains a public, read-only, non-null `SwipeRefreshLayout`, and `subscribe()` stays open with the same signature, so the existing subclasses still compile.

A test should create the content view twice on one fragment instance with a loaded schedule. It should check that the second `RecyclerView` has the fragment's adapter and the first has none, that the second `SwipeRefreshLayout` calls `refresh()` when pulled, and that an emission stops the second spinner. It should also count `filterData()` calls in a small subclass and expect one per emission after the second creation, where the present code gives two. A single creation should pass the same checks on its only layout.

@@ -41,13 +41,32 @@
      */
     val hashCode by lazy { hashCode() }
 
-    val refreshLayout: SwipeRefreshLayout by lazy {
-        findViewById(R.id.srl_refresh)
-    }
-
-    private val recyclerView
-            : RecyclerView
-            by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+    /**
+     * The views found in the current content view, or null while they have not been asked for.
+     * releaseContentViews clears both when the next content view arrives.
+     */
+    private var currentRefreshLayout: SwipeRefreshLayout? = null
+
+    private var currentRecyclerView: RecyclerView? = null
+
+    /**
+     * Looked up once per content view, not once per fragment, because the fragment can outlive
+     * its layout. Between two content views it still gives the view of the earlier one.
+     */
+    val refreshLayout: SwipeRefreshLayout
+        get() = currentRefreshLayout
+            ?: findViewById<SwipeRefreshLayout>(R.id.srl_refresh).also {
+                currentRefreshLayout = it
+            }
+
+    /**
+     * Looked up once per content view, like refreshLayout.
+     */
+    private val recyclerView: RecyclerView
+        get() = currentRecyclerView
+            ?: findViewById<RecyclerView>(R.id.recycler_view).also {
+                currentRecyclerView = it
+            }
 
     val type: Int? by lazy {
         (parentFragment as? ScheduleTypeFragment)?.type
@@ -78,12 +97,15 @@
     override fun getContentLayout() = R.layout.layout_refreshable_recycler_view
 
     override fun onContentViewCreated(view: View) {
+        // Must come first, so that nothing below is wired to the views of an earlier layout.
+        releaseContentViews()
         super.onContentViewCreated(view)
         //设置一个或多个颜色值
         refreshLayout.setColorSchemeColors(
             ColorUtils.getColor(R.color.colorPrimary)
         )
         refreshLayout.setOnRefreshListener { refresh()}
+        // The adapter keeps its matches, so a list created again shows them before the reload ends.
         recyclerView.adapter = adapter
         // The check stops a second registration if the content view is created again.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -91,22 +113,49 @@
         refresh()
     }
 
+    /**
+     * Held in the fragment so that every subscribe call passes the same instance. LiveData ignores
+     * an observer that is already registered with the same owner, so updates are handled once
+     * however often the content view is created.
+     */
+    private val scheduleObserver = Observer<Any?> {
+        refreshLayout.isRefreshing = false
+        // The list is rebuilt from allData, not from the emitted value.
+        data = filterData()
+        filter()
+    }
+
+    /**
+     * Held in the fragment for the same reason as scheduleObserver.
+     */
+    private val userInfoObserver = Observer<UserInfo> {
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called for every content view, so it can run more than once on the same fragment.
+     */
     open fun subscribe() {
-        viewModel?.schedule?.observe(this, Observer {
-            refreshLayout.isRefreshing = false
-            // The list is rebuilt from allData, not from the emitted value.
-            data = filterData()
-            filter()
-        })
-
-        GlobalViewModel.userInfo.observe(this, Observer<UserInfo> {
-            adapter.notifyDataSetChanged()
-        })
+        viewModel?.schedule?.observe(this, scheduleObserver)
+        GlobalViewModel.userInfo.observe(this, userInfoObserver)
     }
 
     override fun refresh() {
         refreshLayout.isRefreshing = true
         viewModel?.getSchedule(this.time)
+    }
+
+    /**
+     * Lets go of the views of the previous content view, so that the next read of refreshLayout
+     * and recyclerView finds the new ones. Does nothing for the first content view.
+     */
+    private fun releaseContentViews() {
+        currentRefreshLayout?.setOnRefreshListener(null)
+        currentRefreshLayout?.isRefreshing = false
+        currentRefreshLayout = null
+        // The adapter outlives the list and would otherwise keep the old list registered.
+        currentRecyclerView?.adapter = null
+        currentRecyclerView = null
     }
 
     override fun onDestroy() {
@@ -169,7 +218,8 @@
     }
 
     /**
-     * showData() is read only when the adapter is first built.
+     * showData() is read only when the adapter is first built. The same adapter then serves every
+     * content view of this fragment.
      */
     val adapter
             : MatchListExpandableAdapter
